Every path the store writes under (downloads, apk, resources, config, thumbs, cache, splash, DIY phone) is derived from the external storage root when the app starts. Nothing checks that the storage is mounted, creates those directories, or says whether there is room. Each place that writes a cache image, an apk or a config file just builds a file path and hopes the folder exists. I want one shared way to prepare all of the store's directories and report the ones that failed. It should also tell whether storage is writable and has enough space, and make sure a file's parent folder exists.

The constants class computes externalStorageRoot once from Environment.getExternalStorageDirectory() and chains every working directory off storageDir: downloadDir, apkDir, resourcesDir, configDir, thumbsDir, cacheDir, splashDir and diyPhoneDir. The two config files, lockSetFile and wallpaperSetFile, hang off configDir. These are plain strings. Nothing in the class turns them into directories on disk, and nothing looks at whether the volume behind them is usable at all.

Elsewhere in the program these strings go straight into file operations. The image downloader builds new File(AppConstants.cacheDir, fileName), the cool-app item view points a download task at AppConstants.apkDir plus the apk name, and the file utilities write into diyPhoneDir. If the directory is missing, or the SD card is unmounted or shared over USB, those writes fail. Each caller then has to discover this on its own, probably as an exception deep in a stream open. The knowledge of which directories the store owns lives only in this class, so this is where the preparation belongs.

The feature has four parts. I want a check for whether external storage is currently writable, and a way to create every store directory that reports which ones could not be created. I also want a helper that makes sure the parent folder of a single file path exists, for lockSetFile and friends, and a check for whether the store's storage has a given number of bytes free before a download starts. A readiness flag next to the existing isFaceDataReady and isFaceKeyDataReady flags records the outcome of the last preparation, so code that runs later can look at it without repeating the work.

For the writable check I use Environment.MEDIA_MOUNTED compared against Environment.getExternalStorageState(). Environment is already imported and used by this class, so no new library comes in. I compare with MEDIA_MOUNTED.equals(...) so that a null state simply reads as not writable. MEDIA_MOUNTED_READ_ONLY is deliberately treated as not writable, because every directory here is one the store writes into.

The list of directories becomes a private static final array, storageDirs, placed right after diyPhoneDir so that it sits beside the values it lists. Static initialisers run in textual order, and every entry is declared above the array, so none of them is null when the array is built. I keep the array private because no caller needs to mutate it. The public surface is the preparation method. I keep parents before children in the array for readability, although mkdirs() would create missing parents anyway.

The preparation method, prepareStorageDirs, returns a List<String> of the directories that could not be created. An empty list means everything is in place. I prefer this to a bare boolean because a caller that wants to log or show which folder failed has no other way to learn it. That needs ArrayList and List from java.util, which join the existing HashMap and LinkedHashMap imports. When storage is not writable, the method returns every directory as failed and sets isStorageReady to false without touching the disk, since mkdirs() would only fail for each one in turn.

For each directory I skip it if it is already a directory. Otherwise I call mkdirs() and treat the result as a failure only if mkdirs() returned false and the path still is not a directory afterwards. That second check matters because mkdirs() returns false when another thread or process created the folder in between. The download code runs on a thread pool, so that race is realistic and should not count as a failure. If a plain file occupies one of the paths, mkdirs() fails and isDirectory() stays false, so it is reported, which is correct.

The flag isStorageReady is set to failedDirs.isEmpty() at the end. Like the other static flags in the class it is a plain non-volatile boolean. That matches how isLoggedIn and isFaceDataReady are handled, and the flag is advisory anyway: storage can be unmounted a second later. Its comment says that it reflects the last preparation, so nobody reads it as a live guarantee.

ensureParentDir(String filePath) is the single-file counterpart. It returns false when storage is not writable, and also when the path has no parent, such as a bare name like "lockSet.ini" where new File(...).getParentFile() is null. Otherwise it returns true if the parent directory exists afterwards, using the same isDirectory / mkdirs / isDirectory sequence. Its comment says it is meant for files under the store's storage, because it gates on the external storage state whatever path it is given.

hasUsableSpace(long bytes) answers whether a download of a known size fits. It uses File.getUsableSpace(), which is standard Java and accounts for space reserved by the system, rather than pulling in StatFs and its deprecated block-count methods. It measures storageDir when that exists and falls back to externalStorageRoot otherwise, since getUsableSpace() on a missing path returns 0 and would wrongly report a full card before the first preparation. When storage is not writable, it returns false directly.

Two examples make the behaviour concrete. Suppose storage is mounted, storageDir and cacheDir already exist, and the other seven directories do not. Today the image downloader's write into cacheDir succeeds, while an apk download into apkDir fails because the folder is missing. With the new method, a call to prepareStorageDirs() creates the other seven, returns an empty list and leaves isStorageReady true, after which both writes can proceed. Now suppose the card is unmounted, so getExternalStorageState() is not MEDIA_MOUNTED. Today every write fails separately and silently. With the change, isExternalStorageWritable() is false, prepareStorageDirs() returns all nine paths from storageDirs, isStorageReady is false, and hasUsableSpace(1024) is false.

Nothing existing changes meaning. Every path constant keeps its value and its name, the flags and user-state helpers are untouched, and nothing runs automatically at class load. Creating directories from a static initialiser would do disk work on whatever thread first touches the class, and the storage-permission state at that moment is not known. So callers decide when to prepare, probably once from the home screen's startup and again before a download. I update the comment on externalStorageRoot to say that the root is resolved once when the class loads and that writability should be checked before writing under it. That comment is now true and is the first thing a reader of the path constants sees.

A test should pin several cases. prepareStorageDirs() returns an empty list and sets isStorageReady when every directory already exists. It creates the missing ones when some are absent. It reports a path where a regular file blocks the directory, and it reports all nine when the state is not MEDIA_MOUNTED. ensureParentDir(lockSetFile) leaves configDir present and returns true, and ensureParentDir on a bare name returns false. hasUsableSpace(0) is true on a mounted volume, and hasUsableSpace(Long.MAX_VALUE) is false.

@@ -11,8 +11,10 @@
 import com.prisanex.store.util.WallpaperUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AppConstants {
 	
@@ -201,7 +203,10 @@
 	
 	public static ThreadPool scaleConfig = ThreadPool.createBoundedPool(2, 6);
 	
-	/** Store external storage root. */
+	/**
+	 * Store external storage root, resolved once when the class loads. Check
+	 * isExternalStorageWritable() before writing under it.
+	 */
 	public static final String externalStorageRoot = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 	
@@ -226,6 +231,10 @@
 	/** The splash dir. */
 	public static final String splashDir = storageDir + File.separator + "splash";
 	public static final String diyPhoneDir = storageDir + File.separator + "diyPhone";
+	/** The dirs the store writes into, parents before children. */
+	private static final String[] storageDirs = { storageDir, downloadDir,
+			apkDir, resourcesDir, configDir, thumbsDir, cacheDir, splashDir,
+			diyPhoneDir };
 	
 
 	/** The lockSet.ini file. */
@@ -269,6 +278,9 @@
 	
 	public static boolean isFaceKeyDataReady = false;
 	
+	/** Whether the last prepareStorageDirs() call left every store dir in place. */
+	public static boolean isStorageReady = false;
+	
 	
 	public static boolean isWallpaperChanged = false;
 	public static boolean isUserChanged = false;
@@ -315,4 +327,75 @@
 				|| !isLoggedIn || currentUser.userToken == null || currentUser.userType != UserType.ANONYMOUS_USER
 						.getValue());
 	}
+
+	/**
+	 * Whether the external storage that all the store dirs live on is
+	 * mounted and writable right now.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every store dir that does not exist yet and updates
+	 * isStorageReady.
+	 * 
+	 * @return the dirs that could not be created, empty when all of them
+	 *         exist; every dir when the external storage is not writable.
+	 */
+	public static List<String> prepareStorageDirs() {
+		List<String> failedDirs = new ArrayList<String>();
+		if (!isExternalStorageWritable()) {
+			for (String dir : storageDirs) {
+				failedDirs.add(dir);
+			}
+			isStorageReady = false;
+			return failedDirs;
+		}
+		for (String dir : storageDirs) {
+			File file = new File(dir);
+			if (file.isDirectory()) {
+				continue;
+			}
+			// mkdirs() also returns false when another thread created the dir first.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				failedDirs.add(dir);
+			}
+		}
+		isStorageReady = failedDirs.isEmpty();
+		return failedDirs;
+	}
+
+	/**
+	 * Creates the parent dir of a file under the store's storage, such as
+	 * lockSetFile, if it is missing.
+	 * 
+	 * @return true if the parent dir exists afterwards.
+	 */
+	public static boolean ensureParentDir(String filePath) {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		File parent = new File(filePath).getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Whether the store's storage has at least the given number of bytes
+	 * free, for example before a download into apkDir starts.
+	 */
+	public static boolean hasUsableSpace(long bytes) {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		File root = new File(storageDir);
+		if (!root.exists()) {
+			root = new File(externalStorageRoot);
+		}
+		return root.getUsableSpace() >= bytes;
+	}
 }
